While the trading configuration is being refreshed, the stored server list can be a mix of old and new. Numbered server entries are overwritten one at a time with network calls in between, yet the stored server count changes only at the end. If the refresh is cut short, the mix stays on the device, with markets duplicated or missing. A reader should find either the complete previous list or the complete new one, and a new market should not be listed ahead of the product data fetched for it. Stored keys and values must stay as they are.

The refresh writes three things for each server into the same preferences file: the code under `simutrading_excode` plus an index, the name under `simutrading_name` plus the same index, and the address under `simutrading_ip` plus the market code. It commits them straight away, then builds a `TradingClient` for that market and starts fetching. `servernumber` is only put and committed after the loop. So for the whole duration of the fetches, the indexed entries belong partly to the new list and partly to the old one, while the count still describes the old one.

A shrinking list shows it well. Say the stored list is A, B, C with `servernumber` 3, and the server now sends only B and C. After the first pass index 0 holds B, so a reader gets B, B, C. After the second pass index 1 holds C and the reader gets B, C, C. Only the last commit sets the count to 2 and makes the list right. If the process is killed or an unchecked exception escapes during the fetches, one of those wrong lists is what remains in storage until a later refresh completes.

A growing list fails the other way. With A, B stored and X, A, B arriving, the first pass leaves X, B under a count of 2, so A vanishes for a while. With the new lines both examples behave alike: the old list and its count stay readable throughout the loop, and the final commit switches to B, C with 2, or to X, A, B with 3, in a single step.

The early commit exists for one reason, which the header comment gives: each market's client reads its address when it is built. That applies to the address only. The address is keyed by market code rather than by position, so writing it early cannot shift one market into another's slot. The code and name entries are positional and only make sense together with `servernumber`, so those three belong in one commit. I should still check that `TradingClient` needs nothing but the address from this file; the comment suggests that it does not.

I use two editors on the same preferences object. Each `SharedPreferences.Editor` keeps its own pending changes, so committing `addresses` inside the loop leaves what `serverList` has collected untouched and unpublished. The alternative is to run one loop that stores all addresses and a second that fetches, but that repeats the splitting and the short-entry check and still needs the indexed entries held back. Writing a `servernumber` of 0 before the loop would also avoid the mix, but it would leave readers with no servers at all during every refresh, which is worse than showing the previous list.

The order at the end matters as well. At present the list is committed before the product data, so there is a short gap in which a newly added market is already listed while the data just fetched for it is not yet stored. I commit `config` first and the list second. The gap that remains is harmless in comparison: the old list is read alongside fresh product data, which a market still on that list can probably use as it is. The two preferences files cannot be committed as one, so some gap is unavoidable.

`RankingA` and `TMainA` both create intents for this service, and `RankingA` starts it directly, so a refresh probably runs while screens that read the list are open. For them the keys and value formats do not change. Short entries are still skipped before `count` grows, so the indexes still have no gaps. Entries beyond a smaller new count are left in storage as they are now, and a reader that respects `servernumber` does not reach them.

A test should store A, B, C, feed in B and C, and read the preferences while the first market's client is fetching: it should see A, B, C with a count of 3 and already find the new address for B. A second case should throw during a fetch and check that the old list survives. A third should let the refresh finish and check that the count is 2, indexes 0 and 1 hold B and C, and the product data is committed before the list.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the cached trading configuration from the server list. For each listed market it stores
- * the server's name and address, then fetches that server's quotes for the code and name lists and
- * its config lines for per-code limits. Server entries are committed one by one because each
- * market's client reads its address when built. The product data is committed once, after every
- * server is done.
+ * the server's address, then fetches that server's quotes for the code and name lists and its
+ * config lines for per-code limits. Addresses are committed one by one because each market's
+ * client reads its address when built; they are keyed by market code, so writing them early cannot
+ * mix up the list. The product data is committed once, after every server is done. The numbered
+ * server entries and their count follow in a single last commit, so a reader finds either the
+ * complete previous list or the complete new one.
  */
 package com.melberex.finance.trading.tservice;
 
@@ -39,7 +41,11 @@
 		if (servers == null) {
 			return;
 		}
-		SharedPreferences.Editor trading = getSharedPreferences("fx678.trading", MODE_MULTI_PROCESS).edit();
+		SharedPreferences trading = getSharedPreferences("fx678.trading", MODE_MULTI_PROCESS);
+		// Two editors on one file: each keeps its own pending changes, so committing an address does
+		// not publish the unfinished server list.
+		SharedPreferences.Editor addresses = trading.edit();
+		SharedPreferences.Editor serverList = trading.edit();
 		SharedPreferences.Editor config = getSharedPreferences(PrefsHelper.PREFS, MODE_MULTI_PROCESS).edit();
 		RecordParser parser = new RecordParser();
 		int count = 0;
@@ -50,11 +56,13 @@
 			if (f.length < 3) {
 				continue;
 			}
-			trading.putString("simutrading_excode" + count, f[0]);
-			trading.putString("simutrading_name" + count, f[1]);
-			trading.putString("simutrading_ip" + f[0], f[2]);
+			// Held back until servernumber is known: the indexes only make sense with their count.
+			serverList.putString("simutrading_excode" + count, f[0]);
+			serverList.putString("simutrading_name" + count, f[1]);
 			count++;
-			trading.commit();
+			// The client built below reads this address, so it cannot wait for the list.
+			addresses.putString("simutrading_ip" + f[0], f[2]);
+			addresses.commit();
 
 			TradingClient client = new TradingClient(this, f[0]);
 			ArrayList<String> prices = client.getPriceList();
@@ -87,9 +95,10 @@
 				}
 			}
 		}
-		trading.putInt("servernumber", count);
-		trading.commit();
+		// Product data first, so that a new market is not listed before its fetched data is stored.
 		config.commit();
+		serverList.putInt("servernumber", count);
+		serverList.commit();
 	}
 
 	/** code|buy|sell|high|low|quotetime|limitpoint|buyselldc */
